If launching the test host fails after the app has started, the app and its backend stand-in are left running. This happens when the fragment cannot be attached or the first page of 8 items never arrives. The constructor throws, so the caller never gets a host it could close, and the leftovers can disturb later tests. Shutting down also loses information: if closing the app fails and stopping the backend fails as well, only the second failure is reported. A failed launch should clean up after itself, and shutting down should report the first failure with any later ones attached to it.

The constructor first calls `AppHost.launch`, which starts the app and its backend stand-in. It then reads the activity, commits the feed fragment into `frame_container` with `commitNow`, and calls `await` until the feed's adapter reports 8 items. Each of those later steps can throw. `await` throws `AssertionError("timed out")` once 10 seconds of wall time pass without the condition holding. If the adapter is not yet set, the condition itself can throw as it evaluates `feed().getAdapter().getItemCount()`. The fragment transaction can throw too.

When any of them throws, the object under construction is lost. The tests assign `host = new MixHost(accessToken)` and later run `if (host != null) host.close()`. A constructor that throws leaves `host` unassigned, so that cleanup either skips because `host` is null or closes an earlier host a second time. In both cases the app launched by this constructor keeps running and its backend is never stopped. The host is the only place that holds `home` at that moment, so the host has to clean up itself.

`close()` has a related weakness. It runs `home.close()` in a try and `home.backend.stop()` in the finally. That ordering correctly stops the backend even when closing the app fails. But if both throw, the exception from the finally replaces the one from the try. The first and usually more telling failure disappears, and the report shows only the backend's complaint.

I want one shutdown routine shared by both paths. It closes the app, then stops the backend, and catches each failure on its own. The first failure seen stays primary and later ones go on it with `addSuppressed`. The constructor catches any `Throwable` from the steps after `launch`, runs that routine with the caught failure as primary, and rethrows the original. `close()` runs the routine with no primary and rethrows whatever comes back.

I considered simply calling `close()` from the constructor's catch block. That would still let a shutdown failure replace the launch failure, which is the more important one. It would also repeat the masking problem that `close()` has today. Catching each step separately and attaching later failures fixes both paths the same way. It also keeps the order the header comment promises: the app first, then the backend.

The constructor's try covers only the lines after `AppHost.launch`. If `launch` itself throws there is no `home` to shut down, and whatever `launch` started is its own responsibility. Java allows the final `activity` field to be assigned inside the try, because the catch block always ends in a throw and so never reaches the end of the constructor. Rethrowing the caught `Throwable` needs no `throws` clause. The try block throws no checked exceptions, since the constructor compiles today without declaring any, and precise rethrow lets the compiler see that.

A few edge cases need care. `addSuppressed` throws if a throwable is attached to itself, so the attaching helper skips that case. The two shutdown steps are never expected to throw the same object, but the guard costs nothing. In `close()` the returned failure is rethrown as itself when it is a `RuntimeException` or an `Error`. Those are all the current code can throw, because neither `home.close()` nor `backend.stop()` declares a checked exception. Anything else, which would take an undeclared checked throw, is wrapped in an `IllegalStateException` rather than silently swallowed.

Here is what callers will notice. Suppose the first page never reaches 8 items. Today the constructor throws `AssertionError("timed out")` and leaves the app and backend running. After the change it throws the same `AssertionError`, with the same message, after both have been shut down. Suppose instead that `home.close()` throws an `IllegalStateException` and `backend.stop()` then throws another runtime exception. Today `close()` propagates the backend's exception and the first is lost. After the change it propagates the `IllegalStateException`, with the backend's exception attached as suppressed. When only one step fails, or neither does, `close()` behaves exactly as now.

The header comment says close shuts the app down and then the backend. It needs to say that the first failure is kept, and that a constructor that fails shuts both down itself. The class javadoc describes only how the host is launched, so it should also state that a failed launch does not leave the app or backend behind.

A test should pin down two things. First, when construction fails the backend ends up stopped. That probably means forcing the first page to fail to load and then checking that a fresh host can be launched cleanly. Second, when both shutdown steps fail, the exception thrown is the app's and the backend's is among its suppressed exceptions. The second is awkward to reach through the real app, so I would mostly rely on the helper being small enough to read.

@@ -2,7 +2,8 @@
  * Test host that launches the app with a chosen sign-in, puts the main feed fragment into the home
  * activity, and waits for its first page of 8 items. Tests reach views through it, wait with
  * await, which advances the main looper, and find text with withText. close shuts the app down and
- * then the backend.
+ * then the backend, keeping the first failure and attaching later ones to it; a constructor that
+ * fails shuts both down itself before rethrowing, since no caller ever holds that host.
  */
 package za.co.immedia.alchemy.mix.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app launched as AppHost launches it (backend stand-in, services, HomeActivity) with the
- * seed's main feed (feed-main) in the home screen's frame_container.
+ * seed's main feed (feed-main) in the home screen's frame_container. A launch that fails after the
+ * app has started leaves neither the app nor the backend running.
  */
 final class MixHost implements AutoCloseable {
     final AppHost.Home home;
@@ -40,21 +42,48 @@
         // The callback signs in with the given token, or leaves the app signed out when the token
         // is null.
         home = AppHost.launch(backend -> signIn(accessToken));
-        activity = home.activity.get();
-        // commitNow attaches the fragment synchronously, so its view exists for the wait below.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitNow();
-        // The constructor returns only once the first page is shown.
-        await(() -> feed().getAdapter().getItemCount() == 8);
+        try {
+            activity = home.activity.get();
+            // commitNow attaches the fragment synchronously, so its view exists for the wait below.
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitNow();
+            // The constructor returns only once the first page is shown.
+            await(() -> feed().getAdapter().getItemCount() == 8);
+        } catch (Throwable failure) {
+            // The caller never receives a host whose constructor throws, so nobody else can close
+            // it: the app and the backend are shut down here, and any failure in doing so is
+            // attached to this one.
+            shutDown(home, failure);
+            throw failure;
+        }
     }
 
     @Override
     public void close() {
+        // The backend is stopped even if closing the app throws, and a failure in stopping it is
+        // attached to the first failure rather than replacing it.
+        Throwable failure = shutDown(home, null);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new IllegalStateException(failure);
+    }
+
+    /**
+     * Closes the app and then stops the backend, running both steps whatever happens. Returns the
+     * first failure (the given one if it is not null) with later ones attached as suppressed, or
+     * null when there was none.
+     */
+    private static Throwable shutDown(AppHost.Home home, Throwable failure) {
         try {
-            // The backend is stopped in finally, so it stops even if closing the app throws.
             home.close();
-        } finally {
+        } catch (Throwable closing) {
+            failure = attach(failure, closing);
+        }
+        try {
             home.backend.stop();
+        } catch (Throwable stopping) {
+            failure = attach(failure, stopping);
         }
+        return failure;
     }
 
     <T extends View> T view(int id) {
@@ -117,4 +146,15 @@
         }
         return null;
     }
+
+    /**
+     * Keeps failure as the primary one, attaching later to it, or returns later when there was
+     * no failure yet.
+     */
+    private static Throwable attach(Throwable failure, Throwable later) {
+        if (failure == null) return later;
+        // addSuppressed rejects a throwable attached to itself.
+        if (failure != later) failure.addSuppressed(later);
+        return failure;
+    }
 }
